Dictionary files in the asset, download and temp directories are stored under integer names, but nothing here makes them usable as an ordered set. Only the download directory can be listed at all. That listing comes back in no particular order, may be null, and mixes indexed files with anything else in the folder. Nothing says which index a new file should take either.

Each of the three directories should offer its indexed files in numeric order, never null, and should give the next unused index. Callers should not each have to parse and sort file names themselves.

Today the class builds paths and does very little else. assetDictFileAt, downloadDictFileAt and tempDictFileAt each join a directory string, File.separator and the integer index, so index 3 becomes a file literally named "3". The reverse direction is missing. No method turns a directory back into the sequence of indexed files, and no method says which index is free. The only listing is listDownloadDictFiles. It hands back whatever File.listFiles returns: null for an unreadable path, in filesystem order, with every entry in the folder.

So every caller that wants "all asset dictionaries in order" or "where does the next downloaded dictionary go" has to repeat the same work. It must null-check, parse each name, drop names that are not indices and sort numerically. The sort is the easy thing to get wrong. Sorting the names as strings puts "10" before "2". Sorting the File objects does the same, because File compares by path.

I want two operations per directory. One is a numerically ordered array of indexed files that is never null. The other is the next index to use. The per-directory public methods can be thin wrappers over two private helpers that take the directory string: listIndexedFiles and nextIndex. The string is what assetDictDir, downloadDictDir and tempDictDir already return, so the wrappers just pass it along. That mirrors how the existing *At methods are layered on the *Dir methods.

I considered changing listDownloadDictFiles itself to sort and filter. I will not. Its javadoc promises listFiles semantics, including null, and a caller may rely on seeing non-indexed files such as a temporary download. Instead the new methods sit beside it, and its comment points to the indexed variant. I also considered tempDictExternalDir, which returns the raw File. Going through the string methods is better because they already fold an unavailable directory into "". The helpers can then treat "" as "nothing here" without a second null check.

What counts as an indexed name needs care. Integer.parseInt accepts "+3", "-1" and "07". None of those can come out of an *At method, because String.valueOf(int) never produces a plus sign or leading zeros, and indexInArr is meant to be non-negative. So indexOf parses the name and accepts it only if the value is non-negative and its String.valueOf matches the name exactly. Anything else maps to -1 and is skipped.

Directories with an integer name stay in the result. An *At method would return exactly that File, so the name is taken and counts as occupied. Filtering them out would let nextIndex hand out a name that already exists.

nextIndex returns one past the largest index present, not the first gap. Reusing a gap would break the implied order in which files were added, and the largest element is simply the last one of the sorted array. An empty array, whether from a missing directory, an unreadable one or storage being unavailable, gives 0. One edge remains. If a file is literally named "2147483647", adding one would wrap to a negative index. I throw an IllegalStateException there rather than return something that assetDictFileAt would turn into a name like "-2147483648".

Take an example where assetsDict holds "0", "2", "10", "notes.txt" and "07". Today the only tool for that directory is a raw listFiles on assetDictDir, giving all five entries in arbitrary order. A string sort of that gives "0", "07", "10", "2", "notes.txt". With the change, listAssetDictFilesByIndex gives the files 0, 2, 10 in that order, and nextAssetDictIndex gives 11. When getExternalFilesDir("tempDict") returns null, tempDictDir yields "". listTempDictFilesByIndex then returns an empty array instead of calling listFiles on an empty path, and nextTempDictIndex returns 0.

The sort uses an anonymous Comparator rather than a lambda, so it does not assume a particular Java language level on the build. This needs the java.util imports for ArrayList, Collections, Comparator and List. Nothing existing changes signature or behaviour. The *Dir, *File and *At methods and listDownloadDictFiles return exactly what they did before.

A test should pin down several things: the numeric order (2 before 10), that "07", "+3", "-1" and non-numeric names are excluded, that a missing directory yields an empty array and index 0, that a subdirectory named "5" pushes nextIndex to 6, and the IllegalStateException at Integer.MAX_VALUE.

@@ -11,6 +11,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DictPaths {
 
@@ -34,6 +38,16 @@
         return file.getAbsolutePath();
     }
 
+    // Entries of assetsDict named by a non-negative index, in index order; never null.
+    public static File[] listAssetDictFilesByIndex(Context context) {
+        return listIndexedFiles(assetDictDir(context));
+    }
+
+    // One past the largest index in assetsDict, or 0 when it holds none.
+    public static int nextAssetDictIndex(Context context) {
+        return nextIndex(assetDictDir(context));
+    }
+
     public static File downloadDictFileAt(Context context, int indexInArr) {
         return new File(downloadDictDir(context) + File.separator + indexInArr);
     }
@@ -51,13 +65,24 @@
         return file.getAbsolutePath();
     }
 
+    // Entries of downloadDict named by a non-negative index, in index order; never null.
+    public static File[] listDownloadDictFilesByIndex(Context context) {
+        return listIndexedFiles(downloadDictDir(context));
+    }
+
+    // One past the largest index in downloadDict, or 0 when it holds none.
+    public static int nextDownloadDictIndex(Context context) {
+        return nextIndex(downloadDictDir(context));
+    }
+
     public static File tempDictFileAt(Context context, int indexInArr) {
         return new File(tempDictDir(context) + File.separator + indexInArr);
     }
 
     /**
      * listFiles returns null when the path is not a readable directory, so callers must handle
-     * null as well as an empty array.
+     * null as well as an empty array. listDownloadDictFilesByIndex gives only the indexed files,
+     * sorted by index and never null.
      */
     public static File[] listDownloadDictFiles(Context context) {
         return new File(downloadDictDir(context)).listFiles();
@@ -85,4 +110,60 @@
         }
         return file.getAbsolutePath();
     }
+
+    // Entries of tempDict named by a non-negative index, in index order; never null.
+    public static File[] listTempDictFilesByIndex(Context context) {
+        return listIndexedFiles(tempDictDir(context));
+    }
+
+    // One past the largest index in tempDict, or 0 when it holds none.
+    public static int nextTempDictIndex(Context context) {
+        return nextIndex(tempDictDir(context));
+    }
+
+    private static File[] listIndexedFiles(String dir) {
+        File[] files = dir.isEmpty() ? null : new File(dir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> indexed = new ArrayList<>();
+        for (File file : files) {
+            if (indexOf(file) >= 0) {
+                indexed.add(file);
+            }
+        }
+        Collections.sort(indexed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(indexOf(a), indexOf(b));
+            }
+        });
+        return indexed.toArray(new File[0]);
+    }
+
+    private static int nextIndex(String dir) {
+        File[] files = listIndexedFiles(dir);
+        if (files.length == 0) {
+            return 0;
+        }
+        int last = indexOf(files[files.length - 1]);
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No index left in " + dir);
+        }
+        return last + 1;
+    }
+
+    // The index a name stands for, or -1 unless it is exactly what the *At methods build.
+    private static int indexOf(File file) {
+        String name = file.getName();
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && String.valueOf(index).equals(name)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not an indexed file
+        }
+        return -1;
+    }
 }
